A submitted patrol is supposed to be read-only, yet rows whose question allows photo editing still show the camera button and let it open the camera. Submitted patrols should offer only the picture view, so a finished record cannot gain new photos.

The row chooses between the camera button and the picture strip only from `item.isEditPhoto()`. If it is true, `btnCamera` is shown and `llShowPic` is hidden. If it is false, the reverse happens. `isSubmit` plays no part in that choice. In the click handler, the `R.id.btn_camera` case only checks whether `mActivity.getmPatrolDetail()` is null before calling `startCameraActivity`.

The result is that a submitted patrol still lets the user take photos on every question marked for photo editing. The same row already disables the remark because of `isSubmit`, so the read-only mode is inconsistent. Take a row with `isEditPhoto()` true in a submitted patrol. Today it shows the camera and hides the pictures. After the fix it hides the camera and shows the picture strip, so the photos already taken can still be viewed. With `isSubmit` false and `isEditPhoto()` true, the row still shows the camera, exactly as now.

I fold `isSubmit` into the existing visibility condition instead of adding a separate branch, so the row keeps exactly one of the two controls visible. I also put a guard at the top of the camera click case. The handler should not depend on visibility alone to enforce read-only. That guard returns before the null-detail check and shows a long toast, matching how the existing refusal informs the user.

The activity passes `true` for `isSubmit` when it has no patrol detail yet. So with no detail the camera is now hidden too, and the old "try again later" toast can only appear when the adapter was built with `false`. That path is kept as it is. A test should bind a photo-editing question with `isSubmit` true and check that `btnCamera` is GONE and `llShowPic` is VISIBLE. It should also check that clicking the camera view never calls `startCameraActivity`.

@@ -169,7 +169,9 @@
         mViewHolder.llShowPic.setTag(position);
         mViewHolder.container.setValue(item, isSubmit);
         //显示图片/拍照
-        if (!item.isEditPhoto()) {
+        // A submitted patrol is read-only: it never offers the camera and always shows the
+        // pictures instead, the same as a question that does not edit photos.
+        if (isSubmit || !item.isEditPhoto()) {
             mViewHolder.btnCamera.setVisibility(View.GONE);
             mViewHolder.llShowPic.setVisibility(View.VISIBLE);
         } else {
@@ -209,6 +211,12 @@
         // Each case casts the Integer position tag that getView set on the clicked view.
         switch (v.getId()) {
             case R.id.btn_camera:
+                // A submitted patrol takes no more photos. getView hides the camera for it, but a
+                // click that reaches here anyway is still refused.
+                if (isSubmit) {
+                    ToastUtil.showLongToast(mActivity, "已提交，不能拍照");
+                    return;
+                }
                 // Taking a photo needs the activity's patrol detail record, so the tap is refused
                 // with a toast while that record is still null.
                 if (mActivity.getmPatrolDetail() == null) {//记录实体为空。。则不允许拍照
